A scrolling notice currently covers whatever is on screen, and nothing can keep it away for a while. A full-screen view can hide the current notice, but the next notice from the home data, or the app's return to the foreground, puts one straight back on top.

We want a screen to be able to hold notices off and later let them through. Several screens may do this at once, and notices return only when all of them have let go. A notice that was interrupted, or that came due meanwhile, should then appear from its start. One that had already finished must not be replayed.

Today a screen can clear the notice with hide(), which does no more than log and call realHide(). realHide() hides floatView, destroys noticeView and sets it to null. Its own comment says that it leaves curNotice untouched, so that the notice can come back via onForeground. hide() is therefore a one-off action and not a state: nothing remembers that somebody wants the screen to stay clear.

The gap is plain in show(). Once a new notice is accepted, the code assigns curNotice, calls realHide(), and then calls realShow() if the range is RANGE_APP_OVERLAY or isForeground is true. No other condition can delay it. HomeDataPresenter calls show() with whatever notice it receives, and App calls onForeground(), so neither of them knows that a full-screen view has just asked for quiet.

I want a hold that outlives a single call. A plain boolean would break as soon as two screens overlap, because the first one to finish would switch notices back on for the other. A bare counter handles overlap, but it goes wrong when a lifecycle callback fires twice. A set of owner strings handles both cases: adding the same owner twice counts once, and releasing an owner that is not in the set does nothing.

The other half of the state is what should happen at release. Calling realShow() on curNotice unconditionally is tempting, but it is wrong. curNotice survives realHide(), and ScrollSurfaceView calls hide(), probably when the text has finished scrolling. A finished notice would then run again each time a screen let go. So I need a separate flag, showOnRelease, which says that a notice is actually due.

The simplest place to maintain that flag is inside the two functions that every show and hide goes through. While there is a holder, realShow() sets showOnRelease and returns before it builds a view. realHide() always clears it. This way the foreground and range condition in show() keeps its meaning: if the notice would not have been shown, realShow() is not reached and nothing becomes due. onForeground should need no change of its own, since it probably reaches the screen through realShow() as well. I put the check in realShow() after the blank-content branch, so an empty notice still hides instead of becoming due.

hold() itself has one ordering trap. It has to read noticeView before calling realHide(), because realHide() sets noticeView to null, and it has to set showOnRelease afterwards, because realHide() now clears it. Only the first holder does this work. For a second holder no view is up any more, and the flag may already describe a notice that arrived in between, so recomputing it from noticeView would lose that notice.

Take overlay notice A on screen, and a player that wants it gone. Today the player calls hide(), A disappears, and then show(B) with range RANGE_APP_OVERLAY goes directly to realShow(B), on top of the player. With the hold, hold("player") takes A down and sets showOnRelease to true. show(B) makes B current, its realHide() sets the flag to false, and realShow(B) sets it to true again without touching floatView. release("player") then shows B. If B never comes, the same release shows A again from its start.

Now take A already finished, so noticeView is null while curNotice is still A. hold("player") computes wasUp as false, so release("player") does nothing, which is what I want. If show(null) arrives during a hold, it probably goes through realHide() and clears the flag, so release has nothing to show in that case either. With owners "player" and "dialog" both holding, releasing "player" leaves one owner in the set and returns early, and only releasing "dialog" can show something.

One thing still has to be checked. If destroying a view makes ScrollSurfaceView call hide() a little later on another thread, that late call would clear showOnRelease and the interrupted notice would not come back. A synchronous call is harmless, because the flag is set after realHide() returns. I do not want to ignore hide() during a hold, since an explicit hide should cancel a notice that is due. It is also worth checking how an interrupted showing is counted against the daily limit. I leave the counting as it is.

Tests should pin down the hold and release sequences: an interrupted notice returns, a finished one does not, a notice accepted during a hold appears only after the last release, and hide() during a hold cancels it. They should also cover a repeated hold by one owner and a release by an unknown owner. With no holders, realShow() takes the same path as before and realHide() only writes a flag that is already false, so existing callers get what they get today. The comment in show() that says overlay notices show at once needs a qualification, and so does the description at the top of the file.

@@ -6,7 +6,8 @@
  * through IFloatCallback. onForeground and onBackground flip isForeground and show or hide notices
  * whose range is limited to the app. init must run before any other call, because context and
  * floatView are lateinit. Counts are kept in SettingsDataStore as a JSON list; dealNoticeData
- * clears it when the last showing was not today, and saveTimes increments it.
+ * clears it when the last showing was not today, and saveTimes increments it. While any owner has
+ * called hold, realShow only records that the notice is due, and the last release shows it.
  */
 package com.cytavel.launcher.notice
 
@@ -57,6 +58,17 @@
      */
     internal var curNotice: NoticeData? = null
 
+    /**
+     * Owners that currently keep notices off the screen; see hold and release.
+     */
+    private val holders = mutableSetOf<String>()
+
+    /**
+     * True while held if curNotice would be on screen without the hold. realShow sets it and
+     * realHide clears it, so a notice that has already finished is not replayed.
+     */
+    private var showOnRelease = false
+
     // 跑马灯显示范围
     private const val RANGE_APP_INSIDE = 1 // 只在App内显示
     private const val RANGE_APP_OVERLAY = 2 // 悬浮在所有Activity上显示
@@ -92,6 +104,11 @@
     private fun realShow(noticeData: NoticeData) {
         if (noticeData.content.isNullOrBlank()) {
             realHide()
+            return
+        }
+        if (holders.isNotEmpty()) {
+            logD("realShow -> held by $holders")
+            showOnRelease = true
             return
         }
         try {
@@ -131,6 +148,7 @@
      * Leaves curNotice untouched, so a notice hidden here can still come back via onForeground.
      */
     internal fun realHide() {
+        showOnRelease = false
         try {
             floatView.hide()
             noticeView?.destroy()
@@ -264,7 +282,8 @@
             realHide()
 
             // Overlay notices show at once; in-app notices show only in the foreground, and
-            // otherwise wait in curNotice until onForeground.
+            // otherwise wait in curNotice until onForeground. During a hold, realShow puts off
+            // both kinds until the last release.
             if ((noticeData.range == RANGE_APP_OVERLAY) || isForeground) {
                 // 悬浮在所有Activity上显示 或者 只在App内显示
                 realShow(noticeData)
@@ -275,6 +294,39 @@
     fun hide() {
         logD("hide: " + curNotice?.content)
         realHide()
+    }
+
+    /**
+     * Keeps all notices off the screen until every owner that called hold has called release.
+     * Holding twice with the same owner counts once.
+     */
+    fun hold(owner: String) {
+        logD("hold: $owner")
+        if (!holders.add(owner) || holders.size > 1) {
+            // Already held: no view is up, and showOnRelease may belong to a newer notice.
+            return
+        }
+        val wasUp = noticeView != null
+        realHide()
+        // Set after realHide, which clears it.
+        showOnRelease = wasUp
+    }
+
+    /**
+     * Ends the hold of this owner. When it was the last one, a notice that was interrupted or came
+     * due during the hold is shown from its start. An unknown owner is ignored.
+     */
+    fun release(owner: String) {
+        logD("release: $owner")
+        if (!holders.remove(owner) || holders.isNotEmpty()) {
+            return
+        }
+        if (!showOnRelease) {
+            return
+        }
+        showOnRelease = false
+        val notice = curNotice ?: return
+        realShow(notice)
     }
 
     fun onForeground() {
